JanusPolarisEventReporter sends every event under the one type and bizName given in its Config. An app that wants some events, for example start-up events, kept under a different bizName or type cannot do that with a single reporter. Let the app choose the destination per event, overriding the type, the bizName or both, with the Config values covering whatever it does not choose. A choice that fails must not lose the event or the rest of the batch. Apps that choose nothing must see the same reports as today, and existing ways of constructing Config must keep working.

The upload listener finishes each event and then calls JanusReport.reportEvent(config.type, config.bizName, it). Both arguments that decide the destination come from Config, and Config holds them as plain val properties. They are therefore fixed when the reporter is built, and nothing about the event itself can influence them. The listener already works one event at a time, so the limit comes only from where it takes those two arguments.

The obvious workaround is a second reporter with another Config. That does not solve the problem well, because each reporter has its own listener and its own globalProperties, and the app would have to keep them in step. It would also have to split the events between the reporters before they arrive. Choosing the destination at the reportEvent call is much cheaper, since the finished event is already at hand there.

I make the choice a callback in Config rather than a fixed table from event id to destination. A table would need to know which field of the JSON carries the event id, and nothing at this call fixes that field. A callback that receives the event leaves the question to the app, which knows its own events, and it can also decide on other fields such as a page name or a global property. The callback is an interface named IReportTargetResolver, which follows the naming of IReportListener and is easy to implement from Java as well.

The answer is a small ReportTarget with a nullable type and a nullable bizName. I expect that most overrides change only one of the two, and forcing the app to repeat the other would copy Config values into the resolver, where they could drift. A null field means that the Config value applies, and a null ReportTarget means that both do. With the elvis operator at the call, these two cases need no separate branches.

Take a Config with the default type "polaris-app" and bizName "apm-main", and an event {"event":"START","cost":820}. Today the call is reportEvent("polaris-app", "apm-main", it), whatever the event contains. With a resolver that returns ReportTarget(bizName = "startup") for this event, target.type is null and target.bizName is "startup", so the call becomes reportEvent("polaris-app", "startup", it). The event body is the same in both cases.

For a second event, {"event":"FPS","value":58}, suppose the same resolver returns null. Then target is null, both safe calls give null, and the call is reportEvent("polaris-app", "apm-main", it), exactly as it is now. Without a resolver, resolveTarget returns null before doing anything else, so an app that does not use the option gets the same arguments for every event and pays only for one null check.

The resolver runs after the global properties and the common parameters have been merged in. That is the most useful moment, because the app can decide on anything that will actually be sent. It also means that the resolver runs only for elements that became a JSONObject, because the call sits inside the same data?.let block as reportEvent. An element that is neither a JSONObject nor a map is still skipped, and the resolver never hears of it.

JSONObject is mutable, so handing the event itself to foreign code would let a resolver change what is reported, perhaps by accident. The option is meant to pick a destination and nothing more. I therefore give the resolver a copy made through the string form and report the original object. The price is one more serialisation and parse per event, but only when a resolver is set. Merely documenting that the event must not be modified would be cheaper, but it would leave a mistake that is hard to trace from the reported data.

An exception from the resolver needs a deliberate answer. The listener handles a whole list inside one onReport call, so an uncaught exception would leave the loop and the remaining events of that batch would not be reported. I catch Exception around the copy and the call, write a line through LogUtils.logD, and return null, so the event goes to the Config destination. Dropping the event would be worse, because a wrong bizName can still be found later and a missing event cannot. I do not pass the failure to onError, since the event is still reported, and the strategy behind that callback might treat the whole batch as failed.

Config needs some care because its constructor is public. A fifth parameter with a default at the end keeps Kotlin calls compiling, whether they use positional or named arguments. Java does not see Kotlin defaults, though, and a Java caller that passes the four present values would stop compiling. Marking the constructor with @JvmOverloads generates the shorter forms, so new Config(true, "polaris-app", "id-1", "apm-main") remains valid. I mark ReportTarget in the same way, so that Java code can set only the type.

Config is a data class, so the new property also takes part in equals, hashCode and toString. Two Configs without a resolver still compare as before, because both hold null there. Two Configs with separate resolver objects are unequal unless the resolver defines equality, which seems right for a setting that changes where events go. The printed form gains one more field, and I see no reason for anyone to parse it.

The resolver runs on whatever thread calls onReport, which is probably the strategy's background executor and not the main thread. I state this in the interface comment, because a resolver that reads app state has to be safe there. The file header and the comment at the reportEvent call both say that events go under config.type and config.bizName. That is no longer the whole truth, so both comments have to mention the resolver or the fallback.

A test should capture the arguments of reportEvent and cover no resolver, a null answer, an override of only type, an override of only bizName, and both together. One case should use two events with a resolver that throws on the first, and expect two calls, with the first under the Config values. Another should let the resolver put an extra key into its argument and check that the reported event does not contain it. A small Java call with four Config arguments would pin down the constructor.

@@ -2,8 +2,9 @@
  * Sends APM events one at a time through reportEvent instead of one batch post. The lazily built
  * JanusEventReportStrategyImpl passes batches to this reporter's UploadListener. For each event,
  * the listener merges in the global properties, adds the common device parameters, and reports it
- * under config.type and config.bizName. The event ids and global properties are mutable state,
- * read when a report happens.
+ * under config.type and config.bizName, unless config.targetResolver picks another type or bizName
+ * for that event. The event ids and global properties are mutable state, read when a report
+ * happens.
  */
 package com.misanor.apm.report.polaris
 
@@ -51,6 +52,22 @@
     private var globalProperties = JSONObject()
 
     private inner class UploadListener : IReportListener {
+        /**
+         * Asks config.targetResolver where the finished event goes. Null means that the event keeps
+         * config.type and config.bizName. A resolver that throws counts as one that returns null,
+         * so that one event cannot stop the rest of the batch.
+         */
+        private fun resolveTarget(event: JSONObject): ReportTarget? {
+            val resolver = config.targetResolver ?: return null
+            return try {
+                // The resolver gets a copy, so it cannot change what is reported.
+                resolver.resolve(JSONObject(event.toString()))
+            } catch (e: Exception) {
+                LogUtils.logD("janua polaris target resolver failed: $e")
+                null
+            }
+        }
+
         override fun onReport(dataMap: Map<String, Any?>,
                               onSuccess: (String) -> Unit,
                               onError: (Throwable) -> Unit
@@ -87,20 +104,54 @@
                 // two JSONObjects and one string gives two calls.
                 data?.let {
                     LogUtils.logD("janua polaris data: $it")
-                    // Events are reported under config.type and config.bizName;
-                    // elements that are neither JSONObject nor map are skipped.
-                    JanusReport.reportEvent(config.type, config.bizName, it)
+                    // The target is resolved last, when the global properties and the common
+                    // parameters are in place. What it leaves null comes from config.
+                    // Elements that are neither JSONObject nor map are skipped.
+                    val target = resolveTarget(it)
+                    JanusReport.reportEvent(
+                            target?.type ?: config.type,
+                            target?.bizName ?: config.bizName,
+                            it
+                    )
                 }
             }
         }
     }
 
-    data class Config(
+    /**
+     * type and bizName are the default destination of all events. The optional targetResolver can
+     * pick another one for single events. Java callers can leave out trailing arguments.
+     */
+    data class Config @JvmOverloads constructor(
             val debug: Boolean,
             val type: String = "polaris-app",
             val deviceId: String = "",
-            val bizName: String = ""
+            val bizName: String = "",
+            val targetResolver: IReportTargetResolver? = null
     )
+
+    /**
+     * Destination of a single event. A value left null is taken from config, so an override can
+     * change the bizName and keep the type, or the other way round.
+     */
+    data class ReportTarget @JvmOverloads constructor(
+            val type: String? = null,
+            val bizName: String? = null
+    )
+
+    /**
+     * Picks the destination of each event just before it is reported.
+     */
+    interface IReportTargetResolver {
+        /**
+         * Called once per reported event, on the thread that delivers the batch.
+         *
+         * @param event a copy of the event with the global properties and common parameters merged
+         * in; changes to it are not reported
+         * @return the destination, or null to use the type and bizName of config
+         */
+        fun resolve(event: JSONObject): ReportTarget?
+    }
 
     override fun provideEventReportStrategy(): IEventReportStrategy {
         return eventReportStrategy as IEventReportStrategy
